Marks set in edit mode on the recordings and scheduling lists can silently change on items the user never touched. When a row is bound to a new item, the checkbox is set to the new item's state while it may still carry the change listener from the item it showed before. That listener then writes the new item's state into the old item. Items the user marked can lose their mark, and unmarked ones can gain one, before a delete. Binding a row must never change the checked state of any other item.

Today updateView sets the checkbox from the item in three steps. It reads the "editMode" extra, calls getMarkCheckBox().setChecked(...) with the item's flag, and only then, in edit mode, installs an OnCheckedChangeListener that copies the checkbox state into the item. After installing the layout click listener it calls setChecked with the same flag a second time. The listener is an anonymous class that reads the item field of the row-view object that created it, so it is tied to that object's item.

The trouble starts when the underlying CheckBox view outlives that row-view object. The constructor takes an existing View row and an item, so the list adapter probably hands a recycled convertView to a fresh SectionRecordingRowViewBase when the user scrolls. The CheckBox inside that view still holds the listener from the previous binding. The first thing the new updateView does to the box is call setChecked with the new item's flag. If that differs from what the box shows, CompoundButton fires the old listener, and the old listener writes the new item's flag into the old item.

Take a concrete case in edit mode. A row shows item X, which is checked, so the box is ticked and listener L_X is attached. The row scrolls away and is reused for item Y, which is unchecked. updateView calls setChecked(false), L_X fires with false, and X is now unchecked although the user never touched it. Only then is the new listener for Y attached. The reverse case gives a checked Y and an unchecked X, so X silently becomes checked. Because the delete path deletes whatever is marked, this can delete a recording the user did not choose, or keep one the user did choose.

The fix follows from the cause. Detach whatever listener the box carries before its state is set, set the state, and then attach a listener for the current item only when edit mode asks for one. With the old listener gone, setChecked has no side effect on any item. Under the new lines the X/Y example gives this: setOnCheckedChangeListener(null), then setChecked(false) fires nothing, X stays checked, Y stays unchecked, and a listener for Y is attached.

I put this into one private helper, bindMarkCheckBox, that takes the editMode flag. That way detaching, setting and reattaching cannot drift apart again. The helper reads the item once into a final local and the listener closes over that local, which makes it plain which item the listener writes to. updateView reads the intent extra once into a final boolean and passes it both to the visibility call and to the helper. Before, it read the extra twice. That is harmless, but it is awkward once the value feeds two places.

Another option would be to keep the current order and have the listener check that buttonView still belongs to its row before writing. That cannot work, because the recycled CheckBox is the same view object in both bindings, so nothing on the view tells the old binding from the new one. Storing the item in the view's tag and comparing it is possible, but it carries state on the view for no gain. Clearing the listener is the usual and simplest way.

Outside edit mode the old code left any earlier listener in place. The layout is GONE there, so the box cannot be tapped, but the first setChecked could still fire a stale listener if a view bound in edit mode were reused. The helper now clears the listener in both modes and attaches one only in edit mode, so on the non-edit path the checkbox can no longer write into any item either. Visibility behaves as before: VISIBLE in edit mode, GONE otherwise.

The second setChecked after the layout click listener goes away. The helper has already set the box from the item, and nothing between the two calls changes the flag. With a fresh listener attached, the repeat call would not fire that listener at all, because the box already shows the value the item holds. The layout click listener stays as it is: it flips the item's flag and mirrors it into the box. In edit mode the new listener then writes the same value back, so item and box stay equal. The long-press confirmation also stays as it is. It sets the captured obj to checked and calls onDelete(false) on the RecordingActivityBase.

The header comment says that in edit mode both the checkbox and a tap on its layout update the state. That stays true, but I add that a checkbox carried over from a reused row no longer writes into the item it showed before, so the comment covers the guarantee that now matters. Neither subclass needs a change. SectionRecordingRowView and SectionScedulingRowView call super.updateView() and then set the time label and the avatar, and none of that touches the checkbox. getMarkCheckBox and getMarkCheckBoxLayout keep their names and behaviour.

A test should bind one row view to a checked item in edit mode. It should then create a second row view on the same View with an unchecked item, call updateView, and assert that the first item is still checked and the box shows unchecked. It should also cover the mirror case, where the first item is unchecked and the second checked. Last, it should assert that toggling the box after the rebind changes only the second item.

@@ -4,7 +4,9 @@
  * not call the programme row's updateView, because that method needs a Program item and would
  * install its own first-child click. The checked state is stored on the item itself, so it
  * outlives the row. In edit mode, both the checkbox and a tap on its layout update that state. A
- * long press asks RecordingActivityBase to delete the item after confirmation.
+ * checkbox taken over from a reused row view never writes into the item it showed before: its
+ * listener is dropped before the new state is set. A long press asks RecordingActivityBase to
+ * delete the item after confirmation.
  */
 package fennerel.spelain.se.activity;
 
@@ -27,17 +29,9 @@
     protected void updateView() {
         // The "editMode" extra of the hosting intent decides whether the checkbox area is shown;
         // it defaults to false.
-        getMarkCheckBoxLayout().setVisibility(listActivity.getIntent().getBooleanExtra("editMode", false) ? View.VISIBLE : View.GONE);
-        getMarkCheckBox().setChecked(((ChannelPreviewItem) item).isChecked());
-        if (listActivity.getIntent().getBooleanExtra("editMode", false)) {
-            // Only in edit mode does toggling the checkbox write the new state back into the item.
-            getMarkCheckBox().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    ((ChannelPreviewItem) item).setChecked(isChecked);
-                }
-            });
-        }
+        final boolean editMode = listActivity.getIntent().getBooleanExtra("editMode", false);
+        getMarkCheckBoxLayout().setVisibility(editMode ? View.VISIBLE : View.GONE);
+        bindMarkCheckBox(editMode);
         // Tapping the surrounding layout flips the item's flag first, then mirrors it into the
         // checkbox, so item and box stay equal.
         getMarkCheckBoxLayout().setOnClickListener(new View.OnClickListener() {
@@ -47,7 +41,6 @@
                 getMarkCheckBox().setChecked(((ChannelPreviewItem) item).isChecked());
             }
         });
-        getMarkCheckBox().setChecked(((ChannelPreviewItem) item).isChecked());
         // A long press is consumed only when the host is a RecordingActivityBase. Otherwise it
         // returns false and the press is left to default handling.
         row.setOnLongClickListener(new View.OnLongClickListener() {
@@ -100,6 +93,27 @@
         return res;
     }
 
+    /**
+     * Shows the item's checked state in the checkbox. The checkbox view may come from a reused row
+     * and still carry a listener that writes into the item it showed before, so that listener is
+     * dropped before the state is set. Only in edit mode does toggling the checkbox write the new
+     * state back into the current item.
+     */
+    private void bindMarkCheckBox(boolean editMode) {
+        final ChannelPreviewItem current = (ChannelPreviewItem) item;
+        CheckBox box = getMarkCheckBox();
+        box.setOnCheckedChangeListener(null);
+        box.setChecked(current.isChecked());
+        if (editMode) {
+            box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    current.setChecked(isChecked);
+                }
+            });
+        }
+    }
+
     protected CheckBox getMarkCheckBox() {
         if (checkBox == null) {
             checkBox = (CheckBox)row.findViewById(R.id.CheckBoxMark);
